In the "我的作答" section, a review entry counts as an image answer even when it has no usable image. A reviewed entry whose marked image is an empty string gets a tile with nothing in it, although the user's original is there. An entry with neither image also takes up a tile, and such entries keep the user's own uploads from being used. Each tile should show the best image its entry has, and entries without one should not appear in the grid or the viewer. If they leave nothing, use the uploads, or else hide the section.

The section decides in three places whether there is something to show, and all three look at the wrong thing. The constructor asks whether imgAnswerReviewList is empty, mergeImageAnswers asks whether it is not empty, and the view-holder creator picks an address for each entry by testing for null only. None of them asks whether an entry actually carries an image, which is what the user cares about.

The creator shows the fault most directly. For a reviewed answer it takes ir.imgReview, moves on to ir.imgAnswer only if that is null, and ends with a filler string so that the list holds no nulls. An imgReview that is present but empty passes the null test, so the original is never tried. An entry with neither image still yields an element, and therefore a tile with no image behind it.

Take a reviewed answer with three entries. The first has an empty imgReview and imgAnswer "a.jpg", the second has null in both fields, the third has imgReview "c-marked.jpg". Under the present lines the grid gets three elements: the empty string, the filler, and "c-marked.jpg". Only the last is an image, even though "a.jpg" is available. What I want is a grid of exactly "a.jpg" and "c-marked.jpg".

The merge has the same blind spot one step earlier. Suppose the answer has a single entry with both fields null and the user answer holds one download URL, "u.jpg". The list is not empty, so mergeImageAnswers returns the answer at once and "u.jpg" is never considered. The constructor then sees a non-empty list and sets up the section for an entry that cannot be displayed. With the new rule that answer no longer wins, the uploads fill the list, and the section shows "u.jpg". If there are no uploads either, the constructor takes its existing else branch and hides the root.

I could simply swap the null tests in the creator for emptiness tests. That repairs the first entry of my example but leaves the second as a dead tile, and it does nothing for the merge or the constructor. The three places have to agree, so I put the choice of image in one small helper, imageToShow, which returns null when there is none, and build showableEntries on top of it. The constructor, the merge and the creator all ask showableEntries, so they cannot drift apart again.

Dropping entries only from the list of addresses would introduce a new fault. The tap handler passes the grid index to ReviewImageViewer together with answer.imgAnswerReviewList. In my example, tapping "c-marked.jpg" would send index 1 against the three-entry list and open the entry with no image. So the creator computes the filtered entries once, derives the addresses from them, and hands that same list to the viewer. Index 1 then means the third original entry in both. The entry objects themselves are passed on as they are. How the viewer treats an empty imgReview inside an entry still has to be checked, since it makes its own choice from those fields.

The review state matters to what counts as showable. An unreviewed answer ignores imgReview today, and I keep that: an unreviewed entry with only a marked image has nothing to show and is skipped. The order of preference is otherwise untouched, and the remaining entries keep their order. For an answer whose entries all have a usable image and no empty marked one, the addresses come out the same as before, so ordinary reviewed and waiting answers look as they do now.

There are consequences a caller can notice. mergeImageAnswers already writes to the answer object it is given, and it now also replaces a list of entries that have no showable image, where before it only filled an empty one. I accept this, because what is replaced could not be displayed in the answer's current state. Also, a reviewed answer with no image anywhere now loses its whole section, including the teacher and score block. That matches how the constructor already treats an answer with no entries, and the section is about image answers.

A missing list needs care, because Observable.fromIterable rejects null. Callers do build this item from a user answer alone, and also from an empty user answer with no review answer, so showableEntries returns an empty list when the entries are null or empty. The constructor keeps its own null test on the merged answer, since the merge can still return null. I test emptiness with plain String methods; whitespace-only addresses are not treated as missing.

Tests should pin the three-entry example: two tiles, the original standing in for the empty marked image, and a tap on the second opening the marked third entry. Others should cover an imageless entry giving way to an uploaded image, the same entry without uploads hiding the section, and an unreviewed answer still showing imgAnswer when imgReview is also set. One fully populated reviewed answer guards the common path.

@@ -32,6 +32,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,7 +75,7 @@
         }
         this.rootItem = root;
         final PrimeManualUserAnswer revisedAnswer = mergeImageAnswers(answer, userAnswer);
-        if (revisedAnswer != null && !StringUtils.isEmpty(revisedAnswer.imgAnswerReviewList)) {
+        if (revisedAnswer != null && !showableEntries(revisedAnswer).isEmpty()) {
             // The work runs later through the root's deferredInit, which hands in a presenter as
             // root1. The lambda returns Unit because the slot takes a Kotlin function.
             root.deferredInit = (root1) -> {
@@ -97,7 +98,36 @@
         return ir;
     }
 
-    // Falls back to the user's uploaded images when no review images exist yet
+    private static boolean hasImage(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The image that stands for one entry: the teacher's marked image for reviewed answers, then
+     * the original one. Null when the entry has neither.
+     */
+    @Nullable
+    private static String imageToShow(@NonNull PrimeManualUserAnswer answer,
+                                      @NonNull PrimeManualUserAnswer.ImgAnswerReview ir) {
+        if (answer.isReview() && hasImage(ir.imgReview)) {
+            return ir.imgReview;
+        }
+        return hasImage(ir.imgAnswer) ? ir.imgAnswer : null;
+    }
+
+    /**
+     * The entries that have an image to show, in their original order.
+     */
+    @NonNull
+    private static List<PrimeManualUserAnswer.ImgAnswerReview> showableEntries(@NonNull PrimeManualUserAnswer answer) {
+        if (StringUtils.isEmpty(answer.imgAnswerReviewList)) {
+            return Collections.emptyList();
+        }
+        return Observable.fromIterable(answer.imgAnswerReviewList)
+                .filter(ir -> imageToShow(answer, ir) != null).toList().blockingGet();
+    }
+
+    // Falls back to the user's uploaded images when no review entry has an image to show
     @Nullable
     public static PrimeManualUserAnswer mergeImageAnswers(
             @Nullable PrimeManualUserAnswer answer,
@@ -105,8 +135,8 @@
         if (answer == null && userAnswer == null) {
             return null;
         }
-        // An answer that already has review entries wins outright.
-        if (answer != null && StringUtils.isNotEmpty(answer.imgAnswerReviewList)) {
+        // An answer that already has an entry with an image to show wins outright.
+        if (answer != null && !showableEntries(answer).isEmpty()) {
             return answer;
         }
         if (userAnswer != null && userAnswer.getAnswer() instanceof ImagesAnswer &&
@@ -120,7 +150,7 @@
             answer.imgAnswerReviewList = Observable.fromIterable(((ImagesAnswer) userAnswer.getAnswer()).getDownUrlList())
                     .map(PrimeManualImageAnswerItem::toImgAnswerReview).toList().blockingGet();
         }
-        // If neither branch applied, the answer comes back unchanged, possibly without entries.
+        // If neither branch applied, the answer comes back unchanged, without an image to show.
         return answer;
     }
 
@@ -203,32 +233,18 @@
         // created.
         rootItem.viewHolderCreator = (Transformer<ViewGroup, RecyclerView.ViewHolder>)
                 parent -> {
+                    // Grid and viewer share this list, so a tapped index means the same entry in both
+                    List<PrimeManualUserAnswer.ImgAnswerReview> entries = showableEntries(answer);
                     // Reviewed answers show the teacher's marked images, otherwise the original ones
-                    List<String> imgAnswers = Observable.fromIterable(answer.imgAnswerReviewList).map(
-                            (PrimeManualUserAnswer.ImgAnswerReview ir) -> {
-                                String imgUrl = null;
-                                // Per entry: the review image is used only for reviewed answers
-                                // and only if present, then the original image, then "" so the
-                                // list holds no nulls. For example, a reviewed entry whose
-                                // imgReview is null falls back to imgAnswer.
-                                if (answer.isReview()) {
-                                    imgUrl = ir.imgReview;
-                                }
-                                if (imgUrl == null) {
-                                    imgUrl = ir.imgAnswer;
-                                }
-                                if (imgUrl == null) {
-                                    imgUrl = "";
-                                }
-                                return imgUrl;
-                            }).toList().blockingGet();
+                    List<String> imgAnswers = Observable.fromIterable(entries)
+                            .map(ir -> imageToShow(answer, ir)).toList().blockingGet();
                     ImageGridRender imageList = new ImageGridRender(imgAnswers,
                             (Integer index, ImageGridRender render) -> {
-                                // A tap opens the viewer at the tapped index with the full entry
-                                // list and the teacher, which may be null. A dialog manager is
+                                // A tap opens the viewer at the tapped index with the shown
+                                // entries and the teacher, which may be null. A dialog manager is
                                 // passed only when the context is a BaseActivity.
                                 new ReviewImageViewer(parent.getContext(), parent.getContext() instanceof BaseActivity ? ((BaseActivity) parent.getContext()).getDialogManager() : null)
-                                        .show(teacher, answer.imgAnswerReviewList, index);
+                                        .show(teacher, entries, index);
                             });
                     return ViewHolders.create(new SectionRender(
                             parent.getContext(),
